A fix's altitude, bearing, bearing accuracy and vertical accuracy can be stored, but nothing that receives the fix can read them back, so they are lost to every listener. Even if they could be read, a value of 0 would be ambiguous: it could be a real measurement or simply never have been supplied. Listeners should be able to read these four values, tell whether each one was actually provided, and have the producer clear a value it knows to be absent. That lets downstream code ignore values that are missing rather than trust a meaningless zero.

Today the fix object keeps altitude, bearing, bearingAccuracyDegrees and verticalAccuracyMeters as private fields. Each has a setter and nothing else. The other measurements, such as latitude, accuracy, speed and speed accuracy, each come with a getter, so these four stand out. Whatever a producer writes into them never reaches any consumer. A listener that wants to draw a heading arrow, or to weigh a fix by its vertical error, has no way to get at the numbers.

Adding getters alone would only half solve it. The fields are primitives that default to zero. Zero is a legal altitude, a legal bearing (due north) and even a plausible accuracy figure, so a getter returning 0.0 cannot tell "measured as zero" from "never set". The platform's own location type handles this with a presence flag per optional value, and that is the shape I want here as well: a getter, a has-query and a way to clear the value again.

I considered using the optional-attribute map for this, storing these values under string keys so that has(key) answers the presence question. The map is meant for extras that vary by platform and algorithm, though. These four are first-class measurements with dedicated fields and setters that producers already call. Moving them into the map would change where the values live and push type checks onto every reader. Keeping the fields and adding one boolean each is smaller and keeps the existing setters exactly as they are for callers.

So each of the four gets a boolean field next to the value fields. Its setter stores the value and marks it present. A getter returns the raw value, a has-method reports the flag, and a remove-method resets the value to zero and clears the flag. I keep the reset value at zero rather than NaN, so that a getter called on an absent value returns the same number the field held before any setter ran. Nothing that relies on the default changes.

Here is an example. A fix built by the constructor with no altitude set has altitude 0.0 and no getter today. Afterwards getAltitude() returns 0.0 and hasAltitude() returns false. The same fix after setAltitude(0.0) also returns 0.0 from getAltitude(), but hasAltitude() now returns true, and that difference is the whole point. In the same way, setBearing(270f) followed by removeBearing() leaves getBearing() at 0.0f and hasBearing() false.

Java allows a field and a method to share a name, so the flags can be called hasAltitude and so on, matching the query methods. The names getAltitude, getBearing and the rest follow the existing getter pattern in the class. The superclass is constructed only with a type, and it probably does not declare these accessors, but that still has to be checked so the new methods do not clash with or accidentally override something there.

The GNSS manager builds a fix and calls setAltitude(location.getAltitude()) unconditionally, so with this change every GNSS fix will report hasAltitude() as true even when the platform had no altitude. That is no worse than today, where the value was unreadable anyway. The remove-methods exist precisely so that producer can clear the flag when the platform says the value is absent, and adjusting it is a natural follow-up rather than part of this change. Other producers that set these values probably behave the same way.

Nothing existing changes behaviour. isLocationCorrect and distanceTo only look at latitude and longitude. The setters keep their signatures and still store the same value. The subclass for network fixes inherits the new accessors without needing anything. Thread safety stays as it is: the plain fields were never synchronized, and only the optional-attribute map is. The flags follow the fields they describe.

A test should pin down that a fresh fix reports false from all four has-methods with zero values, and that each setter flips only its own flag. Setting an explicit zero must still count as present. A remove-method must clear its flag and zero its value without touching the others. A further check should confirm that a remove followed by a set marks the value present again with the new number.

The work touches the field block and the four setters. Every piece serves the same purpose of making the optional measurements readable and honest about whether they exist, and no protocol, stored format or existing result is affected.

@@ -24,6 +24,10 @@
     private float bearingAccuracyDegrees;
     private float speedAccuracyMetersPerSecond;
     private float verticalAccuracyMeters;
+    private boolean hasAltitude;
+    private boolean hasBearing;
+    private boolean hasBearingAccuracy;
+    private boolean hasVerticalAccuracy;
     private long locationUtcTime;
     private long locationTickTime;
     private final Map<String, Object> optAttrs = new HashMap<String, Object>();
@@ -103,8 +107,25 @@
         this.longitude = longitude;
     }
 
+    public double getAltitude() {
+        return altitude;
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.hasAltitude = true;
+    }
+
+    /**
+     * Whether an altitude was supplied; without one getAltitude() reads 0.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    public void removeAltitude() {
+        this.altitude = 0;
+        this.hasAltitude = false;
     }
 
     public float getAccuracy() {
@@ -115,8 +136,25 @@
         this.accuracy = accuracy;
     }
 
+    public float getBearing() {
+        return bearing;
+    }
+
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.hasBearing = true;
+    }
+
+    /**
+     * Whether a bearing was supplied; without one getBearing() reads 0.
+     */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    public void removeBearing() {
+        this.bearing = 0;
+        this.hasBearing = false;
     }
 
     public float getSpeed() {
@@ -127,8 +165,22 @@
         this.speed = speed;
     }
 
+    public float getBearingAccuracyDegrees() {
+        return bearingAccuracyDegrees;
+    }
+
     public void setBearingAccuracyDegrees(float bearingAccuracyDegrees) {
         this.bearingAccuracyDegrees = bearingAccuracyDegrees;
+        this.hasBearingAccuracy = true;
+    }
+
+    public boolean hasBearingAccuracy() {
+        return hasBearingAccuracy;
+    }
+
+    public void removeBearingAccuracy() {
+        this.bearingAccuracyDegrees = 0;
+        this.hasBearingAccuracy = false;
     }
 
     public float getSpeedAccuracyMetersPerSecond() {
@@ -139,8 +191,22 @@
         this.speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond;
     }
 
+    public float getVerticalAccuracyMeters() {
+        return verticalAccuracyMeters;
+    }
+
     public void setVerticalAccuracyMeters(float verticalAccuracyMeters) {
         this.verticalAccuracyMeters = verticalAccuracyMeters;
+        this.hasVerticalAccuracy = true;
+    }
+
+    public boolean hasVerticalAccuracy() {
+        return hasVerticalAccuracy;
+    }
+
+    public void removeVerticalAccuracy() {
+        this.verticalAccuracyMeters = 0;
+        this.hasVerticalAccuracy = false;
     }
 
     /**
